On the change-password screen, pressing the keyboard's done (or enter) key after typing the confirmation does not submit the form. The user has to close the keyboard and tap the update link. Pressing done on the confirmation field should submit exactly as a tap on the update link would. It should send nothing while that link is disabled, and the keyboard should close either way.

Today the only way to start a password update is a tap on `tvUpdatePassword`. Nothing is listening for editor actions on `etConfirmPassword`, so the done key gets the stock text-view handling. That probably just closes the keyboard and leaves the three passwords unsent. The confirmation is the last field the user fills in, so this is the natural place to finish the form from the keyboard. Without it, the form feels unfinished on every device.

I don't want a second path into the presenter that could drift from the click path. So the editor-action handler goes through the update link itself. If `binding.tvUpdatePassword.isEnabled()` is true, it calls `performClick()`. That lands in the final else branch of `onClick`, which already collects the three field values with `Utils.getText` and hands them to `presenter.updatePassword`. The enabled check is needed because `performClick` would call the listener even on a disabled view. The presenter toggles that link through `setUpdateButton`, probably to block a second request while one is running. A keyboard submit should obey the same switch. I also considered calling `presenter.updatePassword` directly from the handler, but it would skip that switch and duplicate the argument list.

For the trigger, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. A single key press produces both a down and an up event. So the handler submits only on `ACTION_DOWN` and swallows the up event by returning true, which keeps one press to one request. Any other action, such as next on a layout that has a field after this one, returns false and keeps its default behaviour. The confirmation field is probably the last focusable one, so the text view should offer done there by default. Whether the layout overrides `imeOptions` still has to be checked. The keyboard is hidden through `InputMethodManager` before submitting. The snackbars raised by the presenter's callbacks are then not covered, and the loading dialog from `showProgress` appears over a settled screen. I set the listener in `init` next to the three click listeners, where `binding` is known to be set.

Example: the user types "old12345", "new12345" and "new12345" and presses done while the update link is enabled. Today the keyboard probably just closes and nothing is sent. With the handler, the keyboard closes and `presenter.updatePassword("old12345", "new12345", "new12345")` runs through `onClick`. From there the presenter drives `showProgress`, the errors or `showSuccess` as before. Second example: the same press while the presenter has disabled the link. The keyboard closes and the presenter is not called, which matches what a tap on the disabled link does.

A test should pin down four things. Done on the confirmation field with the link enabled calls `updatePassword` once with the three field texts. With the link disabled, it makes no call. A hardware enter down-and-up pair produces exactly one call. An unrelated action ID returns false and leaves the presenter alone. No public names change, and `ProfileFragment`'s use of `ChangePasswordViewListener` is untouched.

@@ -11,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
@@ -74,7 +78,37 @@
         binding.tvBackProfile.setOnClickListener(this);
         binding.tvUpdatePassword.setOnClickListener(this);
         binding.tvNeedHelp.setOnClickListener(this);
+        // The confirm field is the last one, so the keyboard's done action on it submits the form.
+        binding.etConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
         setViewText();
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, on the confirm field as a tap on
+     * the update link. Nothing is submitted while the presenter keeps that link disabled.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends both down and up; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        if (binding.tvUpdatePassword.isEnabled()) {
+            binding.tvUpdatePassword.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setViewText() {
